ShadeSelector always shows every shade it is given, including the ones that are not available. They are only dimmed, and they still take up room in the row or grid and can be tapped. A screen that wants to offer only what can be bought has to filter the list itself, and then the indexes it exchanges with the selector no longer match its own list.

Let a screen ask the selector to leave unavailable shades out of the display. All indexes must keep referring to the list passed to setShades, the selection must survive switching, and the default display must stay as it is.

The adapter maps the shade list one to one onto the display. getItemCount returns shades.size, and onBindViewHolder reads shades[position], so an unavailable shade always gets a cell. The only difference it shows is the swatch alpha of 0.4f, and the comment beside that line says it can still be tapped and selected. Nothing here lets a screen ask for a display without those shades.

A caller can filter its list before calling setShades, but this moves the problem elsewhere. The tap handler passes the adapter position on as the index, and setSelectedShadeByIndex takes an index into the same list. A caller that filters must therefore translate indexes in both directions. Since the selector already holds the list and already reads isAvailable, I want that translation to live in the selector.

The root of the difficulty is that one number plays two roles today. In the tap handler, the value called index comes from bindingAdapterPosition and is then used to read shades. In performSmoothScrollToCurrentSelection, currentSelectedIndex is passed straight to smoothScrollToPosition. Both are correct only while every shade has a cell, so those two places need an explicit conversion once some shades are left out.

The simplest implementation would store a filtered list in shades and leave the adapter alone. I reject it because selection works on the whole list: currentSelectedIndex refers to it, and resetCurrentSelectedIndex clears isSelected on every item in it. With a filtered copy, a hidden shade could keep a stale isSelected flag, and every public index would change meaning. Instead I keep shades whole and add displayedIndices, which holds the list index of each displayed shade in display order.

displayedIndices is null while nothing is left out, and in that case positions and indexes are treated as equal. I prefer null to a full list of indexes because the default mode then behaves as it does now: getItemCount still reads shades.size at the moment it is asked, even if a caller later alters the list it handed over. The new mode starts switched off, so the product details screen, which holds its selector as ssGridShadeSelector, gets the same display until it asks for something else.

Take four shades where the ones at indexes 1 and 3 are unavailable. Under the present lines getItemCount gives 4, and a tap on the third cell reports index 2. With unavailable shades left out, displayedIndices is [0, 2], so getItemCount gives 2. The shade at index 2 now sits at position 1, and indexAt(1) returns 2, so the listener still hears index 2. Without the conversion, the handler would select and report the unavailable shade at index 1.

Scrolling needs the opposite conversion. With the same list and currentSelectedIndex equal to 2, the present code scrolls to position 2. In the shorter display the right target is position 1, which positionOf(2) finds. If the selected index is 1, that shade has no cell, positionOf returns -1, which is NO_POSITION, and the method does nothing. I keep the existing check against shades.indices in front, so having no selection still results in no scroll.

I have to decide what happens to a selected shade that becomes hidden. Clearing the selection would be a side effect of a display setting, and the listener would not learn of it. I therefore leave both the flag and currentSelectedIndex untouched. The frame simply does not appear while the shade is hidden, and it returns when all shades are displayed again. By the same reasoning, setSelectedShadeByIndex still accepts the index of a hidden shade, because it is a valid index in the caller's list.

The computed indexes must never disagree with what the RecyclerView has been told. Three methods currently call notifyDataSetChanged directly, and each would have to remember to recompute first. I route them and the new setter through one private method, refreshShades, which rebuilds displayedIndices and then notifies. This also means that if a caller changes the availability of an item in its list, the next selection or reset picks it up. A change with no further call is not noticed, which is already the case for the dimming.

Order matters inside the tap handler. setSelectedShadeByIndex rebuilds displayedIndices, so the position has to be converted before that call and not again afterwards. The handler converts once, right after the NO_POSITION check, and uses the resulting index for both the selection and the listener. The listener therefore still receives a shade whose isSelected flag is already true.

I expose this as a setter method, in the same manner as setShades and setShadeSelectorAdapterListener. An XML attribute like the one for the grid would need a declaration in the resources as well, and a screen that switches the display at run time would need the method anyway. If every shade is unavailable, the selector shows no cells at all, and the caller decides what to put in its place. That follows from the request, and the method's documentation says so.

A test should use the list above and check the item count in both modes: 4 by default, 2 with unavailable shades left out, and 4 again after switching back. It should tap the second cell of the shorter display and expect index 2 with the matching shade. It should also select index 1 while that shade is hidden, confirm that scrolling does nothing, and then check that the shade is still flagged once it is displayed again. Finally, calling the setter before setShades should give the same display as calling it after, since both paths end in refreshShades.

@@ -4,6 +4,10 @@
  * and every method that changes it sets both and then rebinds the whole list. setShades keeps the
  * caller's list itself, so later selections write isSelected into the caller's items. A tap
  * selects the shade first and tells the listener after.
+ *
+ * Unavailable shades can be left out of the display, and adapter positions then differ from
+ * indexes in the list. Every index taken or given by a public method, the listener or
+ * currentSelectedIndex is one in the caller's list; only the adapter and the scroll use positions.
  */
 package fr.valnodor.aoc2.ui.custom.shadeselector
 
@@ -37,6 +41,12 @@
      * -1 means no shade is selected; the smooth scroll then does nothing.
      */
     private var currentSelectedIndex = -1
+    private var hideUnavailableShades = false
+    /**
+     * The index in shades of each displayed shade, in display order; null while every shade is
+     * displayed, positions and indexes being the same then.
+     */
+    private var displayedIndices: List<Int>? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ShadeSelector, 0, 0)
@@ -57,7 +67,35 @@
         // Taken from the items as given: the first flagged item, or -1 when none is flagged; other
         // flagged items keep their flag but are not tracked.
         currentSelectedIndex = shades.indexOfFirst { it.isSelected }
+        refreshShades()
+    }
+
+    /**
+     * Leaves the unavailable shades out of the display, or shows them again (the default). Nothing
+     * is displayed when every shade is unavailable.
+     *
+     * Indexes keep referring to the whole list given to setShades, and the selection is kept: a
+     * selected shade that is left out stays selected, and is framed again once it is displayed.
+     */
+    fun setHideUnavailableShades(hide: Boolean) {
+        hideUnavailableShades = hide
+        refreshShades()
+    }
+
+    /** Works out which shades are displayed, then rebinds the whole list. */
+    private fun refreshShades() {
+        displayedIndices = if (hideUnavailableShades) shades.indices.filter { shades[it].isAvailable } else null
         adapter?.notifyDataSetChanged()
+    }
+
+    /** The index in shades of the shade displayed at this adapter position. */
+    private fun indexAt(position: Int): Int = displayedIndices?.get(position) ?: position
+
+    /** The adapter position of the shade at this index, or NO_POSITION when it is left out. */
+    private fun positionOf(index: Int): Int {
+        val indices = displayedIndices ?: return index
+        // indexOf gives -1 for a missing index, which is the value of NO_POSITION.
+        return indices.indexOf(index)
     }
 
     fun setShadeSelectorAdapterListener(listener: ShadeSelectorAdapterListener?) {
@@ -72,40 +110,46 @@
         // Clears every other flag, so exactly one item is selected afterwards.
         shades.forEachIndexed { i, shade -> shade.isSelected = i == index }
         currentSelectedIndex = index
-        adapter?.notifyDataSetChanged()
+        refreshShades()
     }
 
     /** Forgets the selection: no shade is selected until the next one is set. */
     fun resetCurrentSelectedIndex() {
         shades.forEach { it.isSelected = false }
         currentSelectedIndex = -1
-        adapter?.notifyDataSetChanged()
+        refreshShades()
     }
 
+    /** Does nothing when no shade is selected or when the selected one is left out. */
     fun performSmoothScrollToCurrentSelection() {
-        if (currentSelectedIndex in shades.indices) smoothScrollToPosition(currentSelectedIndex)
+        if (currentSelectedIndex !in shades.indices) return
+        val position = positionOf(currentSelectedIndex)
+        if (position != NO_POSITION) smoothScrollToPosition(position)
     }
 
     private inner class ShadesAdapter : Adapter<ShadeViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShadeViewHolder =
             ShadeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shade_selector_item, parent, false))
 
-        override fun getItemCount(): Int = shades.size
+        override fun getItemCount(): Int = displayedIndices?.size ?: shades.size
 
         override fun onBindViewHolder(holder: ShadeViewHolder, position: Int) {
-            val shade = shades[position]
+            val shade = shades[indexAt(position)]
             // The item layout must contain iv_shade_swatch, or binding fails here.
             val swatch = holder.itemView.findViewById<ImageView>(R.id.iv_shade_swatch)!!
             Glide.with(holder.itemView).load(shade.shadeUrl).into(swatch)
             // The selected shade is framed; an unavailable one is dimmed.
             holder.itemView.setBackgroundColor(if (shade.isSelected) Color.BLACK else Color.TRANSPARENT)
-            // An unavailable shade is drawn at 40% opacity but can still be tapped and selected.
+            // An unavailable shade, unless left out of the display, is drawn at 40% opacity but can
+            // still be tapped and selected.
             swatch.alpha = if (shade.isAvailable) 1f else 0.4f
             holder.itemView.setOnClickListener {
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // right after items move; NO_POSITION while the item is being removed or rebound.
-                val index = holder.bindingAdapterPosition
-                if (index == NO_POSITION) return@setOnClickListener
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition == NO_POSITION) return@setOnClickListener
+                // Converted once, before the selection below works out the displayed shades again.
+                val index = indexAt(tappedPosition)
                 // Selecting before notifying means the listener already sees
                 // shades[index].isSelected true.
                 setSelectedShadeByIndex(index)
